The dot on the home tab jumps when its animations overlap. A grow or shrink always starts from a fixed size, even if another is still running, and the two then compete over the radius. The short grow before a pulse has the same problem, and below API 19 a pulse request can interrupt a running pulse. Every pulse also keeps the redraw area of the first one, even if the tab has moved.

Moves should continue from the dot's present size, one at a time. Grow, shrink and pulse requests should be ignored during a pulse, including its opening grow, on all Android versions. Each pulse should redraw where the tab is now.

The trouble comes from who owns dotRadius. animateRadiusUp, animateRadiusDown and the opening grow in startPulse each build a local ValueAnimator, attach a listener that writes the radius, start it and forget it. Nothing keeps a reference, so a later call cannot tell that an earlier animator is still running, let alone stop it. Two opposite requests within 500 ms leave two animators alive, each applying its own value frame after frame.

The fixed endpoints make it worse. The grow always runs from minRadius to midRadius and the shrink always from midRadius to minRadius, whatever dotRadius holds at that moment. The comment above the grow says repeated calls do not restart it, but the condition only compares dotRadius with midRadius. That holds once the dot has arrived; while it is still on its way, a second call passes the test and begins again from the minimum.

Take a minimum of 8 and a mid radius of 12 as example dimensions. A shrink is under way and dotRadius has reached 10 when animateRadiusUp is called. Under the present lines a new animator goes from 8 to 12 while the old one keeps heading for 8, so the dot drops and then flickers between two curves. With the new behaviour the shrink is cancelled, dotRadius stays at 10, and a single animator takes it from 10 to 12.

So I want one remembered animator for plain moves, together with the radius it is heading for. Cancelling alone is not enough: if a caller repeats animateRadiusUp at short intervals, cancelling and restarting each time gives every call a fresh 500 ms and the dot keeps being held back. When the running move already has the requested target, the right response is to leave it alone. Only a move toward the other size gets cancelled and replaced.

Cancelling is safe for these plain moves because they carry only an update listener. ValueAnimator.cancel leaves the last written value in place, which is exactly the starting point I need. The comparison with the target has to come after the cancel. If a shrink has only just begun and dotRadius still equals 12, a grow request should stop the shrink and then find nothing left to do; today the grow is skipped and the shrink carries on.

The opening grow of a pulse is different. It has two animator listeners, AnimationRepeatListener and StartOnEndListener, and the second probably starts pulseSet when the grow ends. Cancelling an animator also reports an end, so cancelling this one could launch the pulse at the wrong moment. Stripping the listeners first would avoid that, but would also skip whatever the other listener does at the end. I prefer never to cancel it and to treat it as part of the pulse.

That fits a rule the code already has. animateRadiusDown refuses to run while pulseSet is running, precisely so that it does not fight over dotRadius. The gap is that pulseSet is not running during the opening 500 ms, so a shrink gets through just then. One shared question, whether a pulse is under way, answered yes for both the opening grow and the set, closes the gap for the shrink, the grow and a second startPulse alike.

The same question repairs the version check in startPulse. At present any SDK_INT below 19 satisfies the condition outright, because the test is arranged to avoid calling isPaused there. On API 18 with the set running and dotRadius at 12, the immediate start is skipped because the set is running, and control falls through to the grow, which takes the dot back to 8. Asking isRunning on every version and isPaused only from 19 gives the intended refusal everywhere. A paused set now holds off the plain moves too, which suits a pulse that has not finished.

The redraw area is a separate fault in the same method. Each startPulse call computes a new dirtyRect and builds new radius and alpha animators around it, but they are put into an AnimatorSet only when pulseSet is null. From the second pulse on, the new animators are thrown away and the old ones play, together with the rect and mid radius they captured at the start.

With an example maximum radius of 20, a first pulse requested while centerX and centerY are both 0 captures the rect from -40, -40 to 40, 40. If the tab centre later sits at 60, 50, the correct area is 20, 10 to 100, 90, yet later pulses keep using the first one. Building the set for each accepted pulse gives the second call the second rect. It costs little, since the child animators are already created every time, and the set is only replaced when no pulse is under way, so a running one is never orphaned.

I considered keeping one set and making the listeners read the centre when they fire. That would mean changing several listener classes and their constructors for something this method can settle on its own. Rebuilding leaves the field name and type alone, which matters because StartOnEndListener probably reads it through the view reference it is given, and it will then find the current set. The constructor that InfoFlowChannelBottomView calls is not affected either.

Starting from the present size needs one precaution. dotRadius is inherited, and its resting value before any animation might lie outside the two sizes; that still has to be checked in the parent class. I therefore hold the start between minRadius and midRadius. If the field were 0, a grow would still begin at 8 as it does now, and a dot at rest at 8 would grow exactly as before. Duration stays at 500 ms and the interpolator is the same, so only interrupted moves look different.

With the start value, duration and interpolator common to all three moves, one place should build the animator, and the two public moves only supply a target and their own listener. The opening grow uses the same construction but keeps its extra listeners and is remembered separately, since the cancel rule must not reach it. startPulse itself cancels a plain move before comparing dotRadius with midRadius, so a shrink that has barely started cannot continue beneath a pulse that begins at once.

Tests should pin the overlaps: a grow during a shrink continues from the interrupted value with only one animator writing; a repeated grow does not restart; a shrink or a second pulse during the opening grow changes nothing, and the pulse still follows. A second pulse after the centre has moved should invalidate the new area. One case with the SDK level below 19 should confirm that a running pulse is left alone. It is also worth checking that StartOnEndListener starts the set directly rather than calling startPulse again, because older platform versions may still report the grow as running while its end listeners execute.

@@ -1,10 +1,10 @@
 /*
  * Draws a circle of radius mR over a bottom-bar tab and runs radius animations that write the
- * inherited dotRadius. Each method acts only when itemType is 0. startPulse builds one shared
+ * inherited dotRadius. Each method acts only when itemType is 0. startPulse builds a new
  * AnimatorSet that runs a radius animator and an alpha animator together, and CircleStartListener
  * resets mR and the paint alpha when that set starts. If dotRadius is not yet at the mid radius,
- * startPulse first grows it from min to mid. animateRadiusDown does nothing while the pulse set is
- * running.
+ * startPulse first grows it to mid. No method starts anything while that grow or the pulse set is
+ * running, and a new grow or shrink replaces one that heads for the other size.
  */
 package com.uc.infoflow.main;
 
@@ -27,8 +27,8 @@
 public final class ChannelBottomCircle extends ChannelTabView {
 
     /**
-     * Null until the first qualifying startPulse call and reused after that; animateRadiusDown and
-     * startPulse both check it before animating.
+     * Null until the first qualifying startPulse call and replaced by each later one; isPulsing
+     * checks it before anything is animated.
      */
     AnimatorSet pulseSet;
     /**
@@ -37,6 +37,11 @@
      */
     float mR;
     Paint circlePaint;
+    /** Latest grow or shrink started by animateDot, and the radius it heads for. */
+    private ValueAnimator dotAnimator;
+    private int dotTarget;
+    /** Grow that startPulse runs ahead of pulseSet. It counts as part of the pulse. */
+    private ValueAnimator leadInAnimator;
 
     public ChannelBottomCircle(Context context, int i) {
         super(context, i);
@@ -58,48 +63,34 @@
 
     public final void animateRadiusUp() {
         int midRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_mid_radiu);
-        int minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
-        // Skips the grow when dotRadius already equals the mid radius, so repeated calls do not
-        // restart it.
-        if (dotRadius != midRadius && itemType == 0) {
+        if (itemType == 0) {
             // The redraw area is a square reaching twice the mid radius from the center on each
             // side. For example, a mid radius of 12 px gives a 48 px square.
             Rect dirtyRect = new Rect(centerX - midRadius * 2, centerY - midRadius * 2, centerX + midRadius * 2, centerY + midRadius * 2);
-            ValueAnimator radiusAnimator = ValueAnimator.ofFloat((float) minRadius, (float) midRadius);
-            radiusAnimator.setDuration(500);
-            radiusAnimator.setInterpolator(new com.uc.framework.ui.anim.interpolator.RadiusInterpolator());
             // On every frame, the listener copies the animated float into dotRadius and
             // invalidates only dirtyRect.
-            radiusAnimator.addUpdateListener(new CircleRadiusPulseListener(this, dirtyRect));
-            radiusAnimator.start();
+            animateDot(midRadius, new CircleRadiusPulseListener(this, dirtyRect));
         }
     }
 
     public final void animateRadiusDown() {
-        // The shrink is refused while the pulse set runs, so it cannot fight the pulse over
-        // dotRadius.
-        if (pulseSet == null || !pulseSet.isRunning()) {
-            int midRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_mid_radiu);
-            int minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
-            if (dotRadius != minRadius && itemType == 0) {
-                Rect dirtyRect = new Rect(centerX - midRadius * 2, centerY - midRadius * 2, centerX + midRadius * 2, centerY + midRadius * 2);
-                ValueAnimator radiusAnimator = ValueAnimator.ofFloat((float) midRadius, (float) minRadius);
-                radiusAnimator.setDuration(500);
-                radiusAnimator.setInterpolator(new com.uc.framework.ui.anim.interpolator.RadiusInterpolator());
-                radiusAnimator.addUpdateListener(new CircleRadiusListener(this, dirtyRect));
-                radiusAnimator.start();
-            }
+        int midRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_mid_radiu);
+        int minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
+        if (itemType == 0) {
+            Rect dirtyRect = new Rect(centerX - midRadius * 2, centerY - midRadius * 2, centerX + midRadius * 2, centerY + midRadius * 2);
+            animateDot(minRadius, new CircleRadiusListener(this, dirtyRect));
         }
     }
 
     // A ring that grows from the mid to the max radius while fading out.
     public final void startPulse() {
         int midRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_mid_radiu);
-        int minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
         int maxRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_max_radiu);
-        // Animator.isPaused exists only from API 19, and short-circuiting keeps it from being
-        // called below that level. On older devices the branch is entered even while the set runs.
-        if (itemType == 0 && (Build.VERSION.SDK_INT < 19 || pulseSet == null || !(pulseSet.isRunning() || pulseSet.isPaused()))) {
+        if (itemType == 0 && !isPulsing()) {
+            // A plain grow or shrink gives way to the pulse and leaves dotRadius where it got to.
+            if (dotAnimator != null) {
+                dotAnimator.cancel();
+            }
             Rect dirtyRect = new Rect(centerX - maxRadius * 2, centerY - maxRadius * 2, centerX + maxRadius * 2, centerY + maxRadius * 2);
             ValueAnimator radiusAnimator = ValueAnimator.ofFloat((float) midRadius, (float) maxRadius);
             radiusAnimator.setDuration(2000);
@@ -109,29 +100,58 @@
             alphaAnimator.setDuration(2000);
             alphaAnimator.setInterpolator(new com.uc.framework.ui.anim.interpolator.FadeInterpolator());
             alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, dirtyRect));
-            // The set and its listener are built only on the first call. Later calls reuse them,
-            // so the dirty rect and mid radius captured by CircleStartListener come from that
-            // first call.
-            if (pulseSet == null) {
-                pulseSet = new AnimatorSet();
-                pulseSet.playTogether(new Animator[]{alphaAnimator, radiusAnimator});
-                pulseSet.addListener(new CircleStartListener(this, midRadius, dirtyRect));
-            }
+            // Every pulse gets its own set, so its listeners hold the rect around the tab's
+            // present center.
+            pulseSet = new AnimatorSet();
+            pulseSet.playTogether(new Animator[]{alphaAnimator, radiusAnimator});
+            pulseSet.addListener(new CircleStartListener(this, midRadius, dirtyRect));
             // When dotRadius already sits at the mid radius, the pulse starts at once and no grow
             // is needed.
-            if (dotRadius == midRadius && !pulseSet.isRunning()) {
+            if (dotRadius == midRadius) {
                 pulseSet.start();
                 return;
             }
-            // Otherwise dotRadius first grows from min to mid over 500 ms, with
+            // Otherwise dotRadius first grows to mid over 500 ms, with
             // CircleRadiusAnimListener invalidating the max-radius rect on each frame.
-            ValueAnimator growAnimator = ValueAnimator.ofFloat((float) minRadius, (float) midRadius);
-            growAnimator.setDuration(500);
-            growAnimator.setInterpolator(new com.uc.framework.ui.anim.interpolator.RadiusInterpolator());
-            growAnimator.addListener(new AnimationRepeatListener(this));
-            growAnimator.addUpdateListener(new CircleRadiusAnimListener(this, dirtyRect));
-            growAnimator.addListener(new StartOnEndListener(this));
-            growAnimator.start();
+            leadInAnimator = createDotAnimator(midRadius, new CircleRadiusAnimListener(this, dirtyRect));
+            leadInAnimator.addListener(new AnimationRepeatListener(this));
+            leadInAnimator.addListener(new StartOnEndListener(this));
+            leadInAnimator.start();
         }
     }
+
+    /** True while the lead-in grow or the pulse set is under way. */
+    private boolean isPulsing() {
+        // Animator.isPaused exists only from API 19, so older devices ask isRunning alone.
+        return (leadInAnimator != null && leadInAnimator.isRunning())
+                || (pulseSet != null && (pulseSet.isRunning() || (Build.VERSION.SDK_INT >= 19 && pulseSet.isPaused())));
+    }
+
+    /** Moves dotRadius to targetRadius, unless a pulse or a move to that radius is under way. */
+    private void animateDot(int targetRadius, ValueAnimator.AnimatorUpdateListener listener) {
+        boolean moving = dotAnimator != null && dotAnimator.isRunning();
+        if (isPulsing() || (moving && dotTarget == targetRadius)) {
+            return;
+        }
+        if (moving) {
+            dotAnimator.cancel();
+        }
+        if (dotRadius != targetRadius) {
+            dotTarget = targetRadius;
+            dotAnimator = createDotAnimator(targetRadius, listener);
+            dotAnimator.start();
+        }
+    }
+
+    /** The move starts at the present dotRadius, held between the min and mid radius. */
+    private ValueAnimator createDotAnimator(int targetRadius, ValueAnimator.AnimatorUpdateListener listener) {
+        int midRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_mid_radiu);
+        int minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
+        float startRadius = Math.max(minRadius, Math.min(midRadius, dotRadius));
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, (float) targetRadius);
+        animator.setDuration(500);
+        animator.setInterpolator(new com.uc.framework.ui.anim.interpolator.RadiusInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
